Offers carry both a current and a former price, but nothing on the offer says whether it is actually discounted or by how much. Screens that want to show a "save X" or "-N%" badge would each have to compare the two nullable Doubles themselves. The offer should answer whether it is discounted, the amount saved and the saving as a whole percent, with missing or unusable prices giving no discount.

Today the offer exposes price and priceOld only through plain getters that return Double, and either may be null because every constructor path allows it and the no-argument constructor leaves both unset. The only derived answers the class gives are about type. Callers already put the current price into texts, one of them an original-price text, and none reads priceOld. A comparison of the two would otherwise be repeated with its own null handling in each activity and dialog that shows one.

I want to keep this as pure derivation. There will be no new fields, because the class is Serializable and saved or transferred instances should keep their shape. The type checks already work as small methods that read fields and return an answer, so I follow that pattern: one boolean check and two getters that return boxed values, with null meaning "no discount". I could return 0.0 and 0 instead of null, but then a caller could not tell "no former price" apart from "no saving". The class already uses nullable boxes for everything, so null fits better here.

The rule for a discount is 0 <= price < priceOld, with both prices present. Requiring a non-negative price also makes priceOld strictly positive, so the percent division can never divide by zero. A NaN on either side fails both comparisons and gives false. Equal prices give false. A former price below the current one also gives false, because that is a markup, not a discount. The amount is priceOld minus price. The percent is that amount times 100 over priceOld, rounded with Math.round and cast to int, so it ranges from 0 up to 100. A free offer gives 100. A saving below half a percent rounds to 0 while hasDiscount is still true, and callers should know that edge exists.

For example, price 99.0 with priceOld 169.0 has no derived answer today. Under the new methods hasDiscount is true, getDiscountAmount is 70.0 and getDiscountPercent is 41, because 7000 / 169 is about 41.42. With price 169.0 and priceOld null, as the test helper builds items with only id and price set, hasDiscount is false and both getters return null. Nothing existing changes: the getters, setters, type checks and constructors stay as they are, so every current caller compiles and behaves the same.

The class header comment lists what the class offers beyond getters and setters, so it gets one more sentence naming the discount helpers and stating that they add no fields. A test should pin down several cases: the 99 against 169 case above, equal prices, a null on each side, a negative current price, a zero current price giving 100, and a NaN former price giving false.

@@ -3,6 +3,7 @@
  * a memo. Besides the getters and setters, two checks read the type. isContainsType matches it as
  * a substring of "count" and isCountType matches it as the exact value "count". The class is
  * Serializable, and every field is a String, Double or Long, which are themselves serializable.
+ * Three discount helpers compare price with priceOld; they only derive values and add no fields.
  */
 package com.module.paint.bean;
 
@@ -80,6 +81,44 @@
    }
 
    /**
+    * A discount exists only when both prices are set and 0 <= price < priceOld. A missing price,
+    * a missing former price, a negative price or a NaN on either side gives false.
+    */
+   public final boolean hasDiscount() {
+      if (this.price == null || this.priceOld == null) {
+         return false;
+      }
+
+      double current = this.price;
+      double former = this.priceOld;
+      return current >= 0.0 && current < former;
+   }
+
+   /**
+    * Returns priceOld minus price when hasDiscount is true, and null otherwise.
+    */
+   public final Double getDiscountAmount() {
+      if (!this.hasDiscount()) {
+         return null;
+      }
+
+      return this.priceOld - this.price;
+   }
+
+   /**
+    * Returns the saving as a whole percent of priceOld, rounded with Math.round, or null when
+    * hasDiscount is false. A saving under half a percent gives 0; a free offer gives 100.
+    */
+   public final Integer getDiscountPercent() {
+      if (!this.hasDiscount()) {
+         return null;
+      }
+
+      double former = this.priceOld;
+      return (int) Math.round((former - this.price) * 100.0 / former);
+   }
+
+   /**
     * The substring test is case-sensitive because ignoreCase is false: a type of "count" or
     * "xcounty" gives true, "Count" gives false, and a null type gives false without calling
     * contains.
